The video picker can only get every mp4 in the media store. An editor that accepts clips only up to a certain length has to filter the list itself afterwards. Callers should be able to ask for videos no longer than a given duration. Videos whose duration is unknown should still be returned. The existing call should behave exactly as today.

Right now `getVideos(Context)` walks the media store cursor and reads `DURATION` in milliseconds. A negative value is clamped to 0, and the method keeps every readable, non-empty `.mp4`. A caller that needs a length limit, such as an editor capped at a short clip, gets every video and has to filter afterwards. The cursor loop already has the duration in hand, so checking it there is cheaper and keeps the rule in one place.

I'll add an overload that takes a `maxDuration` in milliseconds. The existing one-argument method delegates to it with 0, and a value of 0 or below means no limit. That keeps the current signature and result for existing callers. I prefer a plain parameter over a sort or selection clause in the `query` call. The loop clamps negative durations to 0 before the duration check, and doing the filter in SQL would treat those rows differently from the Java side.

The delicate case is duration 0. The clamp comment says a zero duration makes the later `isInvalidVideo` check read the real length from the file. So 0 means unknown, not short, and such rows must not be dropped. The condition `duration > maxDuration` already passes them, since 0 is never greater than a positive limit. The skip uses `continue` inside the do-while. As the existing comment notes, that still evaluates `moveToNext`, so skipping a long video does not end the loop. Order stays `DATE_ADDED DESC`, and the mp4-only rule still applies after the duration check.

Take a row with `DURATION` 120000 and `maxDuration` 60000. Today it is returned, and with the new overload it is skipped. A row with `DURATION` −5 is clamped to 0 and kept under any limit. With `getVideos(context)` both rows are returned as before. A test should pin down three things. A limit of 0 returns the same list as the old call. A row exactly at the limit is kept, because the comparison is strict. A zero-duration row survives a positive limit.

@@ -59,6 +59,14 @@
      * 获取所有视频
      */
     public static ArrayList<VideoFileBean> getVideos(Context context) {
+        return getVideos(context, 0);
+    }
+
+    /**
+     * 获取时长不超过maxDuration毫秒的视频，maxDuration小于等于0时不限制时长。
+     * 时长未知(为0)的视频仍然保留，由后续处理读取实际时长。
+     */
+    public static ArrayList<VideoFileBean> getVideos(Context context, long maxDuration) {
         ArrayList<VideoFileBean> mediaList = new ArrayList<>();
 
         // DATE_ADDED descending puts the most recently added videos first.
@@ -87,6 +95,10 @@
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 //duration为负数时按0处理
                 duration = duration >= 0 ? duration : 0;
+                //超过时长上限的视频不返回，时长未知(为0)的保留
+                if (maxDuration > 0 && duration > maxDuration) {
+                    continue;
+                }
 
                 VideoFileBean videoFileBean = new VideoFileBean();
                 videoFileBean.setFilePath(path);
